The line join type only carries a number and a name. Anything that draws or measures stroked shapes has to redo the join geometry itself. It needs to know when a miter join gets too long and is drawn as a bevel instead, and how far a join reaches past the corner point when computing bounds. It also cannot turn a stored join value back into one of the shared instances, or list the styles that exist. The type should answer these questions itself, following the usual miter-limit rule, so that every caller treats joins the same way.

Today the class holds three integer codes, VAR_MITER, VAR_ROUND and VAR_BEVEL. Each is wrapped in a shared instance: MITER, ROUND and BEVEL. Beyond that it only offers equals, getName and toString. Because the constructor is private, those three instances are the only ones that can exist. Yet the class has no way to get from an integer back to the matching instance. Code that reads a join value from a setting or a content stream must write its own switch over the three codes, and every such switch can drift from the constants.

The bigger gap is geometry. A line join only matters where two stroked segments meet at a corner, and its meaning is geometric. A round join reaches half the line width beyond the corner in every direction. A bevel's outermost points are the ends of the two offset edges, so it also reaches half the line width. A miter extends the outer edges until they meet. How far that point lies from the corner depends on the angle between the segments and grows without bound as the angle closes. This is why the miter limit exists: once the ratio of miter length to line width goes above the limit, the join is drawn as a bevel instead. None of this lives in the class today, so each renderer or bounds computation must repeat the trigonometry and the fallback rule.

I want the class to be the one place that knows these rules. The first addition is a static lookup from a value to the shared instance. It returns MITER, ROUND or BEVEL for the three known codes and throws IllegalArgumentException for anything else. Alongside it goes a values method that returns a fresh array of the three instances in value order, so callers can list the styles without hard-coding them. The lookup follows the same switch shape as getName, so the mapping mirrors the existing one.

For the miter rule I add a static getMiterRatio(angle). The angle is the one between the two segments in radians, and the method returns 1 / sin(angle / 2). That is the standard ratio of miter length to line width. An instance method resolve(angle, miterLimit) then gives the join that is actually drawn. It returns BEVEL when this join is a miter and the ratio is strictly above the limit, and otherwise it returns this. A ratio exactly equal to the limit keeps the miter, which matches the rule that the bevel applies only when the limit is exceeded.

On top of that, getExtent(lineWidth, angle, miterLimit) gives how far the join reaches from the corner point. It first resolves the join. A miter that survives yields half the width times the miter ratio. Round joins, bevel joins and miters that fell back to a bevel all yield half the width. Building the extent on resolve means the fallback rule is written once and the two methods cannot disagree.

I also considered an overload of resolve and getExtent that uses a default miter limit. I prefer a single public DEFAULT_MITER_LIMIT constant of 10.0, the usual default for a graphics state. Callers pass the limit they actually have, and no hidden value sits behind a shorter signature. Another option was to keep the geometry in whatever class draws shapes. That would leave the type as a bare code again, and any other user, such as a bounds calculator, would have to copy it.

The inputs need clear bounds. The angle must lie in the half-open range from 0 exclusive to PI inclusive. An angle of 0 makes the sine zero and the ratio infinite. Negative angles or angles above PI are not meaningful for two segments meeting at a corner. A NaN angle must be rejected too. So the check is written as the negation of "angle > 0.0 && angle <= Math.PI", which also catches NaN. The miter limit is checked the same way with "miterLimit >= 1.0". A limit below one could never be satisfied even by collinear segments, whose ratio is exactly 1. The line width in getExtent may be zero but not negative or NaN. All failures throw IllegalArgumentException with the offending value in the message, the same exception the value lookup uses.

resolve checks its arguments even for ROUND and BEVEL, where the answer does not depend on them. That way a bad angle is reported no matter which join happens to be set, and a caller does not get a quiet success that turns into an exception later when the join changes to a miter.

Here are two worked examples, line width 2 and the default limit of 10. At a right angle, PI/2, the ratio is 1/sin(PI/4), about 1.4142. That is within the limit, so MITER.resolve gives MITER and getExtent gives about 1.4142, while ROUND and BEVEL give 1.0. At a sharp angle of 0.1 radians, the ratio is 1/sin(0.05), about 20.01. That exceeds 10, so MITER.resolve gives BEVEL and getExtent gives 1.0. Under the present lines none of these calls exist, and a caller computing bounds by hand could easily use the unbounded miter extent of about 20 instead of falling back to 1.0.

Nothing existing changes. equals, getName, toString, the three integer constants and the three shared instances keep their names and behaviour. The name table and its static initializer are left untouched, since none of the new methods depend on the names. The values array is built from the already initialized instances. The helper checks are private statics at the end of the class, and the class comment grows to describe the new responsibilities so it stays accurate.

A test should check that fromValue returns the same instance for each of 0, 1 and 2, and throws for 3 and -1. It should check that values has length three in the order MITER, ROUND, BEVEL. For the miter rule it should check that getMiterRatio(Math.PI) is 1.0 and that getMiterRatio(Math.PI / 2) is close to the square root of two. It should check that MITER.resolve(0.1, 10.0) is BEVEL while MITER.resolve(Math.PI / 2, 10.0) is MITER, and that ROUND and BEVEL always resolve to themselves. Finally it should check the two extents above and that angles of 0, NaN and 4, a limit of 0.5, and a negative width all raise IllegalArgumentException.

One boundary deserves its own case: a miter limit chosen so that the ratio equals it. Floating-point results rarely land exactly, so the test should use collinear segments, angle PI with limit 1.0. There the ratio is exactly 1.0 and the join must stay a miter, with an extent of half the width.

@@ -2,6 +2,11 @@
 
 /**
  * Represents the line join style of a shape.
+ * <p>
+ * Besides the style itself, this type knows the join geometry: the miter
+ * ratio for a given corner angle, the join actually drawn once the miter
+ * limit is exceeded, and how far a join reaches beyond the corner point.
+ * Angles are the angle between the two segments, in radians.
  */
 public final class LineJoin extends Enums
 {
@@ -9,6 +14,8 @@
    public static final int VAR_ROUND = 1;
    public static final int VAR_BEVEL = 2;
    public static final int VAR_MITER = 0;
+   /** The usual default miter limit of a graphics state. */
+   public static final double DEFAULT_MITER_LIMIT = 10.0;
    private static final String[] names;
 
    // Decodes the packed name table; the character after each name gives the next name's length.
@@ -41,6 +48,32 @@
    private LineJoin(int value)
    {
       super(value);  
+   }
+
+   /**
+    * Returns all line join styles, ordered by their values.
+    */
+   public static LineJoin[] values()
+   {
+      return new LineJoin[] { MITER, ROUND, BEVEL };
+   }
+
+   /**
+    * Returns the shared line join style for the given value.
+    * @throws IllegalArgumentException if the value is not a known style
+    */
+   public static LineJoin fromValue(int value)
+   {
+      switch(value)
+      {
+         case VAR_MITER:
+            return MITER;
+         case VAR_ROUND:
+            return ROUND;
+         case VAR_BEVEL:
+            return BEVEL;
+      }
+      throw new IllegalArgumentException("Unknown line join value: " + value);
    }
   private static String xorDecode (int key, char[] data) {
       for (int i = 0, len = data.length; len > i; i++) {
@@ -77,6 +110,31 @@
       }
       return buffer;
   }
+   /**
+    * Returns the ratio of the miter length to the line width for two
+    * segments meeting at the given angle (greater than 0, at most PI).
+    */
+   public static double getMiterRatio(double angle)
+   {
+      checkAngle(angle);
+      return 1.0 / Math.sin(angle / 2.0);
+   }
+
+   /**
+    * Returns the join actually drawn at the given angle: a miter whose
+    * ratio exceeds the miter limit is drawn as a bevel.
+    */
+   public LineJoin resolve(double angle, double miterLimit)
+   {
+      checkAngle(angle);
+      checkMiterLimit(miterLimit);
+      if (getValue() == VAR_MITER && getMiterRatio(angle) > miterLimit)
+      {
+         return BEVEL;
+      }
+      return this;
+   }
+
    public boolean equals(Object value)
    {
       return((value instanceof LineJoin) &&
@@ -99,8 +157,42 @@
    }
 
 
+   /**
+    * Returns how far the join reaches beyond the corner point for the
+    * given line width, angle and miter limit.
+    */
+   public double getExtent(double lineWidth, double angle, double miterLimit)
+   {
+      if (!(lineWidth >= 0.0))
+      {
+         throw new IllegalArgumentException("Invalid line width: " + lineWidth);
+      }
+      double halfWidth = lineWidth / 2.0;
+      if (resolve(angle, miterLimit).getValue() == VAR_MITER)
+      {
+         return halfWidth * getMiterRatio(angle);
+      }
+      return halfWidth;
+   }
+
    public String toString()
    {
       return this.getName();
    }
+
+   private static void checkAngle(double angle)
+   {
+      if (!(angle > 0.0 && angle <= Math.PI))
+      {
+         throw new IllegalArgumentException("Invalid join angle: " + angle);
+      }
+   }
+
+   private static void checkMiterLimit(double miterLimit)
+   {
+      if (!(miterLimit >= 1.0))
+      {
+         throw new IllegalArgumentException("Invalid miter limit: " + miterLimit);
+      }
+   }
 }
